Picking a date from the dialog on the prescription status screen leaves the previously chosen week, month or all button highlighted, although the list no longer uses that range. The screen then shows two contradictory answers about which period is displayed. After a date is picked, none of the three range buttons should look active, and tapping any of them should highlight it as before. The active look of the range buttons and of the three review tabs is also spelled out separately for every case, so each should be decided in one place. Everything else should behave as today.

The screen has two groups of three controls. The range buttons are weekPrescription, monthPrescription and allPrescription, with the chosen index in dateSelectedPos. The tabs are checkingLayout, unPassLayout and checkedLayout, with the chosen index in selectedPos. In both groups, the code that makes one control look active is written inside a when branch that also restyles the other two controls by hand.

The visible fault is in the dialog callback. When a date comes back, it sets dateSelectedPos to -1, clears the search box and writes the picked date on the label. It never touches the background or text colour of the range buttons. The internal state therefore says that no button is chosen, while the button chosen earlier still has radius4_blue_shape and white text.

The cause is that the styling exists only inside refreshPrescriptionDate. That method handles positions 0, 1 and 2, and each branch also requests the data for its own range and puts today back on the label. The callback cannot call it to clear the highlight: with -1 no branch matches and nothing is restyled, and with a valid index it would load the wrong range and overwrite the picked date. The styling has to be separated from the loading before the callback can use it.

Take a user who is on the week range and picks 2024-03-05, assuming the dialog delivers it in that form. Under the present lines dateSelectedPos goes from 0 to -1 and the label reads 2024-03-05, but weekPrescription stays blue with white text. Under the new lines the callback also calls highlightRangeButton(-1). No index in rangeButtonIds equals -1, so all three buttons get radius4_light_blue_shape and the #ff518ff8 text colour, and the label still reads 2024-03-05.

If the user then taps the month button, refreshPrescriptionDate(1) stores 1, takes monthStringStart as the start and highlights index 1. The month button turns blue with white text and the other two stay light. It then requests monthStringStart to allStringEnd and puts todayDateFormat on the label, which is what the present branch for 1 does. The highlight is therefore lost only for as long as a picked date is in force.

The smallest fix would be to add six styling calls to the callback. I don't want that, because it would be a fourth copy of the same list, and the next change of colour or drawable would have to be repeated in all four. A single method that takes the active index and walks over the three ids covers the ordinary case and the case with no active button with the same comparison.

Another option is to give refreshPrescriptionDate a branch for -1. That would mix a range that has no fixed start into a method whose other branches all have one, and it would still need to skip the reload and the label reset. Keeping highlightRangeButton free of any loading is simpler: the callback decides what to load, and the method only decides how the buttons look.

With the styling gone from its branches, refreshPrescriptionDate differs between positions only in the start bound. I select that bound with a short when and write the remaining steps once. The else case returns, so a position outside 0..2 still only updates dateSelectedPos, as the present comment promises. The highlight is applied after that check, so an unknown position does not clear the buttons by accident.

setState has the same shape of repetition. Each branch sets isActivated and the visibility of child 1 on all three layouts, then replaces the fragment in prescriptionContainer. The only real differences are which index is active and which fragment is used. I pick the fragment in a when and style the layouts in one loop over tabLayoutIds, comparing each index with pos.

For example, setState(1) today deactivates checkingLayout and checkedLayout, makes their indicators INVISIBLE, activates unPassLayout with a VISIBLE indicator and puts in fragmentCheckUnPass. In the loop, only index 1 equals pos, so the three layouts get the same values, and the when selects fragmentCheckUnPass. An unknown position such as 5 still stores selectedPos and then returns before any tab or the container changes.

The fragments are lazy properties, and that matters here. A list of the three fragments would read every property as soon as it was built, so opening the screen would create all of them. The when reads only the property of the requested position, so setState(0) still builds just fragmentChecking. The loop uses layout ids only, and these cost nothing to keep in a list.

The end of init repeats the tab styling once more, marking checkingLayout as active and the other two as inactive. Its own comment says that this is the look setState(0) gives, and setState(0) already runs at the start of init. I drop the repeated block and let the comment at that first call say that it marks the tab too. Otherwise the tab look would still be defined in two places.

The order of ids in each list now carries meaning, because the position in the list is the value stored in dateSelectedPos or selectedPos. I state that in the comments on the lists. I also extend the comment on dateSelectedPos and the opening description to say that a picked date leaves no button highlighted. The activity is started with a plain Intent carrying only its class, so starting it is unaffected, and the signature of setState does not change.

A test should first choose each range in turn and check that exactly one button has white text. It should then deliver a date through the dialog and check that all three buttons have the blue text colour, that the label shows that date, and that tapping the previously active button highlights it again. For the tabs, it should call setState with 0, 1 and 2 and check that only the matching layout is activated with a visible indicator. One more case with an out-of-range position should confirm that the tabs keep their look.

@@ -4,7 +4,8 @@
  * call setState, which records selectedPos and replaces the fragment. The week, month and all
  * buttons, the date dialog and the search box all go through refreshPrescriptionData. That method
  * passes the same time range to all three fragments, giving the refreshDataByTimeNow call to the
- * fragment at selectedPos and refreshDataByTime to the other two. The activity finishes when a
+ * fragment at selectedPos and refreshDataByTime to the other two. Picking a date in the dialog
+ * leaves none of the three range buttons highlighted. The activity finishes when a
  * "modify_success" event arrives.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -33,8 +34,9 @@
 
     /**
      * Holds the chosen range button: 0 is week, 1 is month, 2 is all, and -1 after a date is
-     * picked from the dialog. Each button's click handler returns early when its own index is
-     * already stored, so tapping the active button again does not reload.
+     * picked from the dialog, in which case no button is highlighted. Each button's click handler
+     * returns early when its own index is already stored, so tapping the active button again does
+     * not reload.
      */
     private var dateSelectedPos: Int = 0
     /**
@@ -66,6 +68,22 @@
      */
     val allStringEnd: String = todayDateFormat + endString
     /**
+     * The range buttons; the position of an id in this list is its value in dateSelectedPos.
+     */
+    private val rangeButtonIds = listOf(
+        R.id.weekPrescription,
+        R.id.monthPrescription,
+        R.id.allPrescription
+    )
+    /**
+     * The tab layouts; the position of an id in this list is its value in selectedPos.
+     */
+    private val tabLayoutIds = listOf(
+        R.id.checkingLayout,
+        R.id.unPassLayout,
+        R.id.checkedLayout
+    )
+    /**
      * Built on first access, so setState(0) in init creates only this fragment; a
      * refreshPrescriptionData call touches all three and builds any that do not exist yet.
      */
@@ -77,6 +95,24 @@
     }
     private val fragmentChecked by lazy {
         PrescritionCheckingFragment(PrescritionCheckingFragment.CHECKED, weekStringStart, allStringEnd)
+    }
+
+    /**
+     * Gives the range button at pos the blue background with white text and the others the light
+     * blue background with blue text. A pos that matches no button, such as -1, leaves none of
+     * them highlighted. Only the look changes; no data is loaded here.
+     */
+    private fun highlightRangeButton(pos: Int) {
+        rangeButtonIds.forEachIndexed { index, id ->
+            val button = findViewById<TextView>(id)
+            if (index == pos) {
+                button.setBackground(getDrawable(R.drawable.radius4_blue_shape))
+                button.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                button.setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
+                button.setTextColor(Color.parseColor("#ff518ff8"))
+            }
+        }
     }
 
     /**
@@ -85,53 +121,17 @@
     private fun refreshPrescriptionDate(pos: Int) {
         // Stored first so the range button handlers skip a later tap on this same button.
         dateSelectedPos = pos
-        // Each branch gives the chosen button the blue background with white text and the other
-        // two the light blue background with blue text. A pos outside 0..2 only updates
-        // dateSelectedPos.
-        when (pos) {
-            0 -> {
-                findViewById<TextView>(R.id.weekPrescription).setBackground(getDrawable(R.drawable.radius4_blue_shape))
-                findViewById<TextView>(R.id.monthPrescription).setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
-                findViewById<TextView>(R.id.allPrescription).setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
-                findViewById<TextView>(R.id.weekPrescription).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.monthPrescription).setTextColor(Color.parseColor("#ff518ff8"))
-                findViewById<TextView>(R.id.allPrescription).setTextColor(Color.parseColor("#ff518ff8"))
-                refreshPrescriptionData(
-                    weekStringStart,
-                    allStringEnd
-                )
-                // Puts today back on the date label, replacing any date picked earlier from the
-                // dialog.
-                findViewById<TextView>(R.id.showTimeInCheck).text = todayDateFormat
-
-            }
-            1 -> {
-                findViewById<TextView>(R.id.weekPrescription).setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
-                findViewById<TextView>(R.id.monthPrescription).setBackground(getDrawable(R.drawable.radius4_blue_shape))
-                findViewById<TextView>(R.id.allPrescription).setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
-                findViewById<TextView>(R.id.weekPrescription).setTextColor(Color.parseColor("#ff518ff8"))
-                findViewById<TextView>(R.id.monthPrescription).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.allPrescription).setTextColor(Color.parseColor("#ff518ff8"))
-                refreshPrescriptionData(
-                    monthStringStart,
-                    allStringEnd
-                )
-                findViewById<TextView>(R.id.showTimeInCheck).text = todayDateFormat
-            }
-            2 -> {
-                findViewById<TextView>(R.id.weekPrescription).setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
-                findViewById<TextView>(R.id.monthPrescription).setBackground(getDrawable(R.drawable.radius4_light_blue_shape))
-                findViewById<TextView>(R.id.allPrescription).setBackground(getDrawable(R.drawable.radius4_blue_shape))
-                findViewById<TextView>(R.id.weekPrescription).setTextColor(Color.parseColor("#ff518ff8"))
-                findViewById<TextView>(R.id.monthPrescription).setTextColor(Color.parseColor("#ff518ff8"))
-                findViewById<TextView>(R.id.allPrescription).setTextColor(Color.parseColor("#ffffff"))
-                refreshPrescriptionData(
-                    allStringStart,
-                    allStringEnd
-                )
-                findViewById<TextView>(R.id.showTimeInCheck).text = todayDateFormat
-            }
-        }
+        // A pos outside 0..2 only updates dateSelectedPos.
+        val startString = when (pos) {
+            0 -> weekStringStart
+            1 -> monthStringStart
+            2 -> allStringStart
+            else -> return
+        }
+        highlightRangeButton(pos)
+        refreshPrescriptionData(startString, allStringEnd)
+        // Puts today back on the date label, replacing any date picked earlier from the dialog.
+        findViewById<TextView>(R.id.showTimeInCheck).text = todayDateFormat
     }
 
     /**
@@ -161,8 +161,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Runs before the listeners are attached, so selectedPos is 0 and the checking fragment is
-        // in the container from the start.
+        // Runs before the listeners are attached, so selectedPos is 0, the checking tab is marked
+        // as active and its fragment is in the container from the start.
         setState(0)
         // Each tab clears the search text and switches fragment but keeps the current range; no
         // refresh is started here.
@@ -204,9 +204,11 @@
         view.text = todayDateFormat
         view.setOnClickListener {
             // A picked date becomes the start of the range and the end stays at the end of today.
-            // dateSelectedPos is cleared, so every range button responds to taps again.
+            // dateSelectedPos is cleared, so every range button responds to taps again and none of
+            // them stays highlighted.
             DialogShowDate {
                 dateSelectedPos = -1
+                highlightRangeButton(dateSelectedPos)
                 findViewById<EditText>(R.id.searchPrescription).setText("")
                 view.text = it
                 // Sends the picked date string unchanged as the start bound.
@@ -245,14 +247,6 @@
         findViewById<QMUITopBarLayout>(R.id.toolbarInPrescritionStatus).setTitle("处方管理")
         findViewById<QMUITopBarLayout>(R.id.toolbarInPrescritionStatus).addLeftBackImageButton()
             .setOnClickListener { finish() }
-        // Marks the checking tab as the active one (activated, indicator child visible) and the
-        // other two as inactive, the same look setState(0) gives.
-        findViewById<LinearLayout>(R.id.checkingLayout).isActivated = true
-        findViewById<LinearLayout>(R.id.checkingLayout).getChildAt(1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.unPassLayout).isActivated = false
-        findViewById<LinearLayout>(R.id.unPassLayout).getChildAt(1).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.checkedLayout).isActivated = false
-        findViewById<LinearLayout>(R.id.checkedLayout).getChildAt(1).visibility = View.INVISIBLE
     }
 
 
@@ -268,49 +262,22 @@
     fun setState(pos: Int) {
         selectedPos = pos
         // A pos outside 0..2 updates selectedPos but leaves the tabs and the container unchanged.
-        when (pos) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.checkingLayout).isActivated = true
-                findViewById<LinearLayout>(R.id.checkingLayout).getChildAt(1).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.unPassLayout).isActivated = false
-                findViewById<LinearLayout>(R.id.unPassLayout).getChildAt(1).visibility =
-                    View.INVISIBLE
-                findViewById<LinearLayout>(R.id.checkedLayout).isActivated = false
-                findViewById<LinearLayout>(R.id.checkedLayout).getChildAt(1).visibility =
-                    View.INVISIBLE
-                // commit() schedules the replace rather than running it at once, so the new
-                // fragment is attached after this call returns.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.prescriptionContainer, fragmentChecking).commit()
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.checkingLayout).isActivated = false
-                findViewById<LinearLayout>(R.id.checkingLayout).getChildAt(1).visibility =
-                    View.INVISIBLE
-                findViewById<LinearLayout>(R.id.unPassLayout).isActivated = true
-                findViewById<LinearLayout>(R.id.unPassLayout).getChildAt(1).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.checkedLayout).isActivated = false
-                findViewById<LinearLayout>(R.id.checkedLayout).getChildAt(1).visibility =
-                    View.INVISIBLE
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.prescriptionContainer, fragmentCheckUnPass).commit()
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.checkingLayout).isActivated = false
-                findViewById<LinearLayout>(R.id.checkingLayout).getChildAt(1).visibility =
-                    View.INVISIBLE
-                findViewById<LinearLayout>(R.id.unPassLayout).isActivated = false
-                findViewById<LinearLayout>(R.id.unPassLayout).getChildAt(1).visibility =
-                    View.INVISIBLE
-                findViewById<LinearLayout>(R.id.checkedLayout).isActivated = true
-                findViewById<LinearLayout>(R.id.checkedLayout).getChildAt(1).visibility =
-                    View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.prescriptionContainer, fragmentChecked).commit()
-            }
-        }
+        // Only the lazy property of the requested tab is read, so no other fragment is built.
+        val fragment = when (pos) {
+            0 -> fragmentChecking
+            1 -> fragmentCheckUnPass
+            2 -> fragmentChecked
+            else -> return
+        }
+        tabLayoutIds.forEachIndexed { index, id ->
+            val tab = findViewById<LinearLayout>(id)
+            tab.isActivated = index == pos
+            tab.getChildAt(1).visibility = if (index == pos) View.VISIBLE else View.INVISIBLE
+        }
+        // commit() schedules the replace rather than running it at once, so the new fragment is
+        // attached after this call returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.prescriptionContainer, fragment).commit()
     }
 
 
